Settings screens built on this base class can only use the action bar that the AppCompat decor supplies. A subclass that puts its own support Toolbar in its layout, for custom styling or placement, has no way to make that toolbar the action bar. The base class should accept such a toolbar so that getSupportActionBar then drives it, just as an AppCompatActivity allows.

The class routes content, menu, title and lifecycle calls to one lazily created AppCompatDelegate. On the action bar side it exposes only getSupportActionBar, which returns whatever bar the delegate builds from the window decor. A subclass that wants a Toolbar from its own layout as the bar has nothing to call. PreferenceActivity is a plain framework Activity, so it has no setSupportActionBar. The only framework alternative takes the platform Toolbar rather than the support one, and it bypasses the delegate that the rest of this class relies on. The header comment also describes getSupportActionBar as the only way to configure the bar.

The fix is a public setSupportActionBar(Toolbar) that passes the support Toolbar straight to getDelegate().setSupportActionBar. It uses the same name and signature that AppCompatActivity offers, so subclass code reads the same as in the rest of an AppCompat app. It needs one new import, android.support.v7.widget.Toolbar, from the support library the file already depends on. I considered an overload that takes a view id and looks the toolbar up itself. That would hide which view is meant and ties the base class to layout details, so the subclass passes the toolbar instance. Going through getDelegate() rather than reading mDelegate keeps the rule stated in the class: every call reaches the same lazily created instance.

There are a few edge cases. The delegate refuses a toolbar when the window already has a decor action bar, so a subclass using this needs a theme without a window action bar. I document that in the method comment instead of working around it. The toolbar must already be part of the content, so the call belongs after setContentView, normally in onCreate. Null is a valid argument to the delegate and drops the toolbar-backed bar again, so I pass it through unchanged. Nothing else in the class changes. onTitleChanged still forwards titles through getDelegate().setTitle, and getSupportActionBar still asks the delegate. After a toolbar is set, both reach the toolbar-backed bar, with no extra wiring here. I also update the header comment so it names the toolbar route next to getSupportActionBar.

Take a subclass that inflates a layout containing a support Toolbar and calls setSupportActionBar(toolbar) in onCreate. Today that does not compile, because neither this class nor PreferenceActivity declares such a method. With the new method, the call reaches the delegate, and a later getSupportActionBar() returns a bar backed by that toolbar instead of the decor's. A subclass like SettingsActivity that never calls it still gets the decor bar from getSupportActionBar exactly as before, so existing callers are unaffected.

A test should cover an activity on a NoActionBar theme that sets a toolbar and then reads getSupportActionBar. The bar should be non-null and a title set on the activity should show on the toolbar. A second case should call the method with null and check that it does not throw.

@@ -2,7 +2,8 @@
  * Gives a PreferenceActivity an AppCompat action bar and AppCompat-styled views by routing
  * content, menu, title and lifecycle calls to one AppCompatDelegate. The delegate is created
  * lazily on first use and kept in mDelegate, so every override talks to the same instance.
- * Subclasses configure the bar through getSupportActionBar once onCreate has run.
+ * Subclasses configure the bar through getSupportActionBar once onCreate has run, or hand in a
+ * support Toolbar from their own layout through setSupportActionBar to serve as the bar.
  */
 package com.norberen.onemarkdown;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes a Toolbar from the subclass's own layout act as the action bar, in place of the one
+     * the AppCompat decor would otherwise supply. The activity theme must not provide a window
+     * action bar, so subclasses using this should run on a NoActionBar theme. Call it once the
+     * content view holding the toolbar has been set, normally from onCreate; afterwards
+     * getSupportActionBar returns a bar backed by that toolbar. Passing null drops the toolbar
+     * again.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
